The browser lock settings screen draws its switches and rows straight from the view model, so nobody can render it in a chosen state without a working PinViewModel behind it. Checking how it looks with a passcode set, with biometrics on or off, or with a given lock timeout means steering the model's state first. We want the layout to be drawable from plain values, with taps reported to whoever draws it, so each appearance can be tested in isolation. BrowserLockScreen keeps its parameters, and users must notice no difference in appearance, taps, tracking or passcode removal.

The screen does two jobs in one function. BrowserLockScreen takes a PinViewModel and navigation callbacks, and inside the same body it draws the app bar, the switches and the rows. The drawing code reads isDefaultState, biometricsAvailableState and lockTimeoutState directly, and the click lambdas call the model or change the pending flag in checkingPinState. The parts that decide what to show and the parts that decide what a tap does are therefore interleaved all the way down the layout.

The cost shows up as soon as someone wants to look at one particular appearance. The passcode switch takes `!isDefaultState` as its checked value, the biometric switch takes `biometricsAvailableState == true`, and the timeout row hands lockTimeoutState to LockTimer. None of these can be supplied from outside the function. To see the rows with a passcode set, biometrics off and a certain timeout, a caller has to get a real or substitute PinViewModel into that condition, although the layout only needs two booleans and an optional index.

The natural seam is just before CollapsingAppBarScreen. Everything above it deals with the model and the pending removal check, and everything from there on is layout. I end BrowserLockScreen at that point with a call to a new composable, BrowserLockContent, which holds the existing layout. Because the layout is already nested at the depth of a top-level function body, it keeps its indentation, and only the places where it reaches for the model or a navigation callback have to change.

BrowserLockContent takes a small BrowserLockUiState with isPasscodeSet, isBiometricOn and lockTimeoutIndex, plus four click callbacks. I prefer one value over three loose parameters because a test or a preview can then build a state once and vary a single property with copy. Two adjacent booleans are also easy to swap by accident, and a constructor with named properties makes each one readable where it is built.

I considered making PinViewModel itself easier to substitute, for example by putting an interface in front of it. That would spread the work into the model and probably into the other PIN screens, and the layout would still be tied to flows and tracking. Passing values down solves the problem inside this screen and leaves the model's surface alone.

The passcode click must keep reading live state. Today the lambda looks at isDefaultState and checkingPinState.value when the tap happens. I move it unchanged into BrowserLockScreen, so it still does exactly that. If I instead passed the pending flag down as a plain boolean, the layout would hold the value from the last composition, and a second quick tap could call navigateToCheckPasscode again before recomposition. Keeping the flag out of BrowserLockUiState avoids this, and nothing on the screen displays it anyway.

The biometric click has a subtler trap. biometricsAvailableState is nullable, and null is displayed as off, the same as false. The two still behave differently on a tap: false calls setBiometricLockOn(true), whereas null skips the call. If the layout computed the toggle from isBiometricOn, the null case would turn into a request to enable biometrics. So the layout only reports the click, and BrowserLockScreen, which still holds the nullable value, decides what the click means.

Take isDefaultState false, biometricsAvailableState null and lockTimeoutState 1. Under the present lines the passcode switch is on, the biometric switch is off, and LockTimer receives 1. A tap on the biometric switch changes nothing in the model and calls trackUI with "OFF". Under the new lines BrowserLockUiState holds true, false and 1, which gives the same two switches and the same argument to LockTimer. The tap reaches onBiometricClick, where the let block is again skipped for null and trackUI again gets "OFF".

Now take isDefaultState true. The present code shows the passcode switch off and passes false as `visible`, so the dependent rows are hidden, and a tap calls navigateToSetPasscode without setting the pending flag. With the new code isPasscodeSet is false, which feeds both the switch and the visible argument, and the tap runs the same `when` branch. Once a passcode exists and no check is pending, the first tap calls navigateToCheckPasscode and sets the flag, and a further tap falls through both branches, as it does now.

The tracking label deserves care as well. It is read after setBiometricLockOn, from the state as it stands when the click lambda runs, so the order of those two statements matters. I keep both in the same lambda and in the same order. Whether the label ought to describe the value before or after the toggle is a separate question, and this restructuring is not the place to answer it.

One thing does shift in Compose terms. The values are now read in the body of BrowserLockScreen when the state is built, so a change to any of them recomposes that function and not only the layout lambda. That body also contains the handling of a finished removal check, which is guarded by checkingPinState and clears the flag when it acts, so an extra pass should find nothing to do. The work per pass is small, and these settings change only when someone taps, so I accept it.

The new composable needs the ExperimentalMaterialApi annotation, because the screen carries it today and the widgets or the app bar probably require it. I make BrowserLockContent and BrowserLockUiState internal: tests in the module can reach them, and no other module starts to depend on them. BrowserLockScreen keeps its name, parameters and default model, so navigation code that calls it compiles as before. The header comment gains a sentence on which function owns what, since a reader would otherwise look for the model calls next to the rows.

The click parameters are invoked from small lambdas inside the layout and not handed over as the widgets' trailing arguments. The present code already wraps every call that way, and keeping the wrapper means I do not rely on the exact function type that SwitchWidget or ActionWidget expects. The two plain navigation callbacks, navigateToLockOptions and navigateToChangePasscode, can go straight into BrowserLockContent, because there both sides are `() -> Unit`.

Tests should work at both levels. For the layout, I would render BrowserLockContent with isPasscodeSet false and check that the nodes tagged "biometric", "lock_options" and "change_passcode" are absent, then render it with true and check that they are present and that each tap invokes only its own callback. A null lockTimeoutIndex should leave the options row without a timeout label. For BrowserLockScreen, the cases worth pinning down are the null biometric tap, which must not call setBiometricLockOn, and two taps on the passcode switch with a passcode set, which must start one check only.

@@ -7,6 +7,8 @@
  * flag set, it resets the passcode to default. The biometric, lock timeout and change-passcode
  * rows show only while a passcode is set, and LockTimer draws the trailing timeout label for the
  * timeout row.
+ * BrowserLockScreen owns the view model, the pending check and the meaning of each click, while
+ * BrowserLockContent draws the whole layout from a BrowserLockUiState and only reports clicks.
  */
 package com.torbelix.android.composables.globalsettings.browserlock
 
@@ -51,6 +53,22 @@
 import com.torbelix.android.utils.R
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 
+/**
+ * Everything the browser lock settings display, as plain values.
+ */
+internal data class BrowserLockUiState(
+   // Turns the passcode switch on and shows the rows that depend on a passcode.
+   val isPasscodeSet: Boolean,
+   // Position of the biometric switch only; it does not tell "off" from "unknown".
+   val isBiometricOn: Boolean,
+   // Index into the lock_timeouts string array, or null to draw no timeout label.
+   val lockTimeoutIndex: Int?,
+)
+
+/**
+ * Connects the browser lock settings to [model] and to navigation. The layout itself is drawn by
+ * [BrowserLockContent].
+ */
 @Composable
 @ExperimentalMaterialApi
 fun BrowserLockScreen(
@@ -85,6 +103,57 @@
       if (pinState != PinState.DONE) checkingPinState.value = false
    }
 
+   BrowserLockContent(
+      state = BrowserLockUiState(
+         isPasscodeSet = !isDefaultState,
+         isBiometricOn = biometricsAvailableState == true,
+         lockTimeoutIndex = lockTimeoutState,
+      ),
+      onPasscodeClick = {
+         // With no passcode set, the switch starts setup. With one set, it starts the removal
+         // check only once, so further taps while a check is pending do nothing and checks are
+         // never stacked.
+         when {
+            isDefaultState -> navigateToSetPasscode()
+            !checkingPinState.value -> {
+               navigateToCheckPasscode()
+               checkingPinState.value = true
+            }
+         }
+      },
+      onBiometricClick = {
+         // Toggles from the current value: true calls setBiometricLockOn(false) and false calls
+         // it with true, while null skips the call.
+         biometricsAvailableState?.let {
+            model.setBiometricLockOn(!it)
+         }
+         // Runs even when the state is null, which reports OFF; the label comes from the state
+         // as read when the click lambda runs.
+         model.trackUI(TrackedScreen.BrowserLock, "biometric_unlock",
+            if (biometricsAvailableState == true) "ON" else "OFF"
+         )
+      },
+      onLockOptionsClick = navigateToLockOptions,
+      onChangePasscodeClick = navigateToChangePasscode,
+   )
+
+}
+
+/**
+ * Draws the browser lock settings from [state] alone, without a view model, so that any
+ * combination of values can be rendered directly. Clicks are only reported: the switches move
+ * when the caller passes a new [state], never by themselves.
+ */
+@Composable
+@ExperimentalMaterialApi
+internal fun BrowserLockContent(
+   state: BrowserLockUiState,
+   onPasscodeClick: () -> Unit,
+   onBiometricClick: () -> Unit,
+   onLockOptionsClick: () -> Unit,
+   onChangePasscodeClick: () -> Unit,
+) {
+
    CollapsingAppBarScreen(
       title = stringResource(id = RAppString.settings_browser_lock),
    ) {
@@ -97,27 +166,18 @@
          // Enable passcode
          SwitchWidget(
             paddingTop = dimensionResource(id = RAppDimen.browser_lock_switch_padding_top),
-            checked = !isDefaultState,
+            checked = state.isPasscodeSet,
             title = stringResource(id = RAppString.set_pin_passcode),
             description = stringResource(id = RAppString.set_pin_passcode_description),
             testTag = "passcode",
          ) {
-            // With no passcode set, the switch starts setup. With one set, it starts the removal
-            // check only once, so further taps while a check is pending do nothing and checks are
-            // never stacked.
-            when {
-               isDefaultState -> navigateToSetPasscode()
-               !checkingPinState.value -> {
-                  navigateToCheckPasscode()
-                  checkingPinState.value = true
-               }
-            }
+            onPasscodeClick()
          }
 
          // The rows below exist only while a passcode is set, and they expand and fade in or out
          // over 300 ms when that changes.
          AnimatedVisibility(
-            visible = !isDefaultState,
+            visible = state.isPasscodeSet,
             enter = expandVertically() + fadeIn(animationSpec = tween(300)),
             exit = shrinkVertically() + fadeOut(animationSpec = tween(300))
          ) {
@@ -129,30 +189,20 @@
                // Enable biometrics
                SwitchWidget(
                   title = stringResource(id = RAppString.fingerprint_unlock_title),
-                  checked = biometricsAvailableState == true,
+                  checked = state.isBiometricOn,
                   description = stringResource(id = RAppString.fingerprint_unlock_description),
                   testTag = "biometric",
                ) {
-                  // Toggles from the current value: true calls setBiometricLockOn(false) and false
-                  // calls it with true, while null skips the call.
-                  biometricsAvailableState?.let {
-                     model.setBiometricLockOn(!it)
-                  }
-                  // Runs even when the state is null, which reports OFF; the label comes from the
-                  // state as read when the click lambda runs.
-                  model.trackUI(TrackedScreen.BrowserLock, "biometric_unlock",
-                     if (biometricsAvailableState == true) "ON" else "OFF"
-                  )
-
+                  onBiometricClick()
                }
 
                // Set lock options
                ActionWidget(
                   title = stringResource(id = RAppString.set_pin_lock_options),
-                  customContent = { LockTimer(lockTimeoutState) },
+                  customContent = { LockTimer(state.lockTimeoutIndex) },
                   testTag = "lock_options",
                ) {
-                  navigateToLockOptions()
+                  onLockOptionsClick()
                }
 
                // Change passcode
@@ -161,7 +211,7 @@
                   description = stringResource(id = RAppString.pin_change_description),
                   testTag = "change_passcode",
                ) {
-                  navigateToChangePasscode()
+                  onChangePasscodeClick()
                }
 
             }
